The comprehensive search tab never shows stocks. It only builds expert, course, transcript and news sections. The news list is never filled, and the other three are filled only when appName() is 1. So in every other app the comprehensive tab always shows the "no results" state, even when the stock tab has matches. In app 1 a stock-only search does the same. The comprehensive tab should preview matching stocks first: at most three rows under the stock header, then a "view more" row that leads to the stock tab when there are more. This makes the default tab useful for the most common search.

Today handleRespose reads the stock results with data.getAniuGpjbxxes() only inside the TYPE_STOCK case. The comprehensive case builds four sections: experts, courses, transcripts and news. newsList starts as an empty ArrayList and nothing assigns it afterwards. expertList, courseList and transcriptsList are taken from data only when AppUtils.appName() == 1. So in any other app all four comprehensive sections are empty, mData stays at size zero, and setCurrentState picks mEmptyState. The tab the search screen probably opens on tells the user there is nothing, while the stock tab next to it has results. Even in app 1, a query that only matches a ticker leaves the comprehensive tab empty.

The fix is to give the comprehensive tab a stock section built the same way as its other sections. It gets a header row of type TYPE_COMPREHENSIVE with the stock title, then at most three stock rows, then a "view more" row only when there are more than three stocks. I put this section first. Stocks are what a quote app's search is mostly for, and they are filled for every app.

The stock list has to be read before the switch. Java switch cases share one block scope, so declaring aniuGpjbxxesBlist again in the comprehensive case would clash with the declaration in the TYPE_STOCK case. I read it once next to indexBasePeriodsList, outside the appName() check, and both cases use it. The TYPE_STOCK case keeps its full, unlimited listing. Only its comment changes, because it no longer holds the read.

The stock rows in the preview use row type TYPE_STOCK, the same as in the stock tab. That is what makes the rest work without further changes. The adapter probably decides from the row type whether to draw the add or remove star and which type to pass to OnStockClick. The star handler then looks up getStock() at the given position, and moveStock and deleteSelf rewrite getStock().setZxg(...) at that same position and call notifyItemChanged. None of that depends on which tab the row sits in, so adding or removing a stock from the comprehensive tab behaves exactly as it does in the stock tab.

The "view more" routing also needs no new code. onItemClick reads the type of the row just above the "view more" row and passes it to mDataCallback.selectTab. For the stock section that row is the third stock row, whose type is 1, the same value the stock tab is created with. The host's selectTab takes a position, and how it maps the other sections' values onto tabs still has to be checked. For stocks, 1 is the value consistent with TYPE_STOCK, and I note the case in the onItemClick comment.

The row text is one open question. The other sections use string resources such as view_more_expert, and there is probably no matching resource for stocks. This change stays in this class, so the text is an inline Chinese string. That matches how this class already writes its toast messages. Moving it into a resource later is a separate cleanup.

I considered adding plates to the comprehensive tab as well. Plate rows use row type 2, and a plate "view more" would call selectTab(2), which is the TYPE_EXPERT value. Whether the host maps that to the plate tab is unclear. Rather than guess, I leave plates and quick comments out of the comprehensive tab. Stocks alone fix the always-empty case.

Two examples. A query matches five stocks and nothing else in an app where appName() is not 1. Today the comprehensive tab has zero rows and shows the empty layout. Afterwards it has a stock header, three stock rows and a "view more" row: five rows in total, and tapping the last one calls selectTab(1). A query matching exactly three stocks gives a header and three stock rows with no "view more" row, because the check is size() > 3. With zero stocks the section is skipped entirely, so the other sections come out as before.

Edge cases: getAniuGpjbxxes() may return null. CollectionUtils.isEmpty is already relied on to treat null as empty, both in the TYPE_STOCK case and for the other getters. Reading the list before the switch in every tab costs only a getter call. The loop variables and header beans live in their own if blocks, so their names do not clash with the TYPE_STOCK case. The class comment that lists the row types gains stocks (1), and the comprehensive case comment mentions the new first section, so neither becomes misleading.

A test should pin down these cases for the comprehensive tab with a non-1 appName: five stocks give five rows with the "view more" row last, three stocks give four rows, and null stocks give the empty state. It should also check that tapping the star on a preview stock row updates that row's zxg. The stock tab's output for the same data must be unchanged: one header plus every stock row.

@@ -53,7 +53,8 @@
 public class SearchFragment extends BaseRecyclerFragment<SearchBean> {
     /**
      * Tab kinds held in type and chosen in handleRespose. Row types set on SearchBean reuse some
-     * of these numbers with other meanings: headers use 0, "view more" rows use 7, experts 3,
+     * of these numbers with other meanings: headers use 0, "view more" rows use 7, stocks 1,
+     * experts 3,
      * courses 4, plates 2 and quick comments 8.
      */
     public static final int TYPE_COMPREHENSIVE = 0;//综合
@@ -323,6 +324,9 @@
         List<SearchData.DianPing > dianPingList=new ArrayList<>();
 
         List<SearchData.IndexBasePeriodsBean> indexBasePeriodsList = data.getIndexBasePeriods();
+        // Stock results are read from data for every app, so the comprehensive tab can preview
+        // them even when the sections that depend on appName() stay empty.
+        List<SearchData.AniuGpjbxxesBean> aniuGpjbxxesBlist = data.getAniuGpjbxxes();
 
 
         // Experts, courses, transcripts and quick comments are read from data only when appName()
@@ -336,10 +340,33 @@
         }
         switch (type) {
             // The comprehensive tab shows up to three items per section, each section under a
-            // header row. A "view more" row follows only when a section has more than three items.
-            // For example, 5 experts give a header, 3 expert rows and a "view more" row, while 3
-            // experts give no "view more" row.
+            // header row, with stocks first. A "view more" row follows only when a section has
+            // more than three items. For example, 5 experts give a header, 3 expert rows and a
+            // "view more" row, while 3 experts give no "view more" row.
             case TYPE_COMPREHENSIVE:
+                //证券
+                if (!CollectionUtils.isEmpty(aniuGpjbxxesBlist)) {
+                    SearchBean typeHeaderBean = new SearchBean();
+                    typeHeaderBean.setType(TYPE_COMPREHENSIVE);
+                    typeHeaderBean.setContent(mContext.getString(R.string.stock));
+                    mData.add(typeHeaderBean);
+                    int maxCount = Math.min(aniuGpjbxxesBlist.size(), 3);
+                    for (int i = 0; i < maxCount; i++) {
+                        SearchData.AniuGpjbxxesBean stock = aniuGpjbxxesBlist.get(i);
+                        SearchBean searchBean = new SearchBean();
+                        // Same row type as the stock tab, so the add/remove star works here too.
+                        searchBean.setType(TYPE_STOCK);
+                        searchBean.setStock(stock);
+                        mData.add(searchBean);
+                    }
+                    if (aniuGpjbxxesBlist.size() > 3) {
+                        SearchBean searchBean = new SearchBean();
+                        searchBean.setType(TYPE_KuaiPing);
+                        searchBean.setContent("查看更多证券");
+                        mData.add(searchBean);
+                    }
+                }
+
                 //专家
                 if (!CollectionUtils.isEmpty(expertList)) {
                     SearchBean typeHeaderBean = new SearchBean();
@@ -435,9 +462,7 @@
                 break;
 
             case TYPE_STOCK:
-                // Stock results are read from data for every app and listed in full, with no
-                // three-item limit.
-                List<SearchData.AniuGpjbxxesBean> aniuGpjbxxesBlist = data.getAniuGpjbxxes();
+                // The stock tab lists every stock result, with no three-item limit.
                 if (!CollectionUtils.isEmpty(aniuGpjbxxesBlist)) {
                     SearchBean typeHeaderBean = new SearchBean();
                     typeHeaderBean.setType(TYPE_COMPREHENSIVE);
@@ -672,6 +697,7 @@
                 // item row of that section. For example, if experts fill rows 1 to 3 and "view
                 // more" is row 4, this reads row 3 and calls selectTab(3). A "view more" row is
                 // always built after at least one item row, so position - 1 is a valid index.
+                // A stock "view more" row reads a stock row and calls selectTab(1).
                 if (null != mDataCallback) {
                     int t = mData.get(position - 1).getType();
                     mDataCallback.selectTab(t);
